The search-screen tests cover each flow once, in its happy order only. Several rules the screens rely on go unchecked. A device that shows up after the ten-second scan, or after the screen pauses, must not be listed. A new name has to survive the next scan. Pairing can start from any row, and a pair that was unbound can be paired again. Links are handed out in the order lamps connect, not by row. A pair's screen waits for both lamps whichever answers first. Add cases that pin these down, so a regression in ordering or scan lifetime is caught.

The test class drives the device-selection flow end to end: it opens the select screen from the main screen, makes fake lamps advertise, and inspects the list, the stored pairs and the two server links. Each scenario is covered by exactly one test, and every test walks the order that happens to be the obvious one. Lamp one comes first, row zero is tapped, the first lamp of a pair accepts last, and so on. That leaves a good part of the behaviour the screens promise unverified.

The scan lifetime is the first gap. scanListsEachDeviceOnceUnderItsAliasForTenSeconds idles the main looper for ten seconds and then checks that the progress view is gone and that no scan callbacks remain. It never shows that the scan was really running right up to that point. It also never shows that a device advertising afterwards is kept out of the list. A change that stopped the scan early and only hid the spinner later would still pass. I want one case that advances the clock by nine seconds and still expects a newly advertising lamp to be listed with the progress visible. I want another that advances ten seconds, lets lamp2 advertise, and still expects a single row showing "CL16-1". The ten seconds comes from the existing test's name and its idleFor call, so the boundary I pin is the one the suite already assumes. To keep the looper call in one place I pull it into a small scanFor(seconds) helper and let the existing test use it too.

pauseStopsTheScan has the same weakness on a smaller scale. It checks the progress view and the callback list but never lets a lamp advertise after the pause. I add lamp1.advertise() after select.pause() and expect the list count to stay at 0. That sharpens the test without loosening anything: if a pause left a live callback behind, the row would appear.

Renaming is tested only within one screen. longPressRenamesADevice stores "Lamp A" and checks both the row text and the preference. Whether the alias is actually picked up on the next visit is left to the first test, and that test seeds the preference by hand. The rename path and the alias lookup are never joined. I add a case that renames lamp2 to "Shelf" and pauses the select screen. It then opens a fresh select screen from main, lets both lamps advertise, and expects "CL16-1" and "Shelf" in the two rows. I pause the first screen before reopening so its scan callback cannot feed rows into the old list while the new one is being checked. openSelect already clicks add_devices on main and follows the started SelectActivity, so calling it twice needs no new plumbing.

The rename dialog handling, meaning set the text, fetch the latest dialog, press the positive button and idle, is four lines that both rename tests need. I move them into a rename(row, name) helper. The existing test keeps its first check that the unnamed lamp3 row offers an empty field, then calls rename(0, "  Lamp A  ") and asserts exactly what it asserted before. No check is dropped.

Pairing is covered only from row zero. pairingSavesThePairAndOpensItsConnection taps the status of the first row and expects the tapped lamp to be the mac id and the chosen candidate the bind mac. If the activity always treated the first row as the owner of the pair, nothing would notice. I add a case with just lamp1 and lamp2 where row one is tapped. With two lamps the candidate popup must hold exactly one entry, so no candidate order has to be guessed. Choosing it must store a record whose mac id is lamp2, whose bind mac is lamp1 and whose bind name is "CL16-1". The "mac_id_key" preference must read lamp2 followed by lamp1, joined by a comma. That reversal is the point of the case: the existing test gives "AA:00:00:00:00:01,AA:00:00:00:00:02", and the new one must give "AA:00:00:00:00:02,AA:00:00:00:00:01".

Opening the candidate popup is again a fixed three-step recipe. You click the row's status view, take the latest popup window from the application shadow and find pare_lis in it. I extract that as candidatesFor(row) and use it in the existing pairing test as well, which keeps its count of 2 and everything after it.

Unbinding is tested, but not what unbinding is for. storedPairShowsOnceAndUnbinds ends with the two rows split apart and the first status view enabled again. Enabled does not mean it works. I add a case that starts from the same stored pair and unbinds it through status_txt1. It then opens the candidates for row zero, expects one candidate, picks it, and expects exactly one stored record again, lamp1 bound to lamp2, with the pair preference restored. Both tests need the same seeded record and preference, so that setup moves into a storePair() helper. The existing test calls it and keeps all its assertions.

Connection order is the next gap. rowTapConnectsOneLampAtATime connects row zero first and expects lamp1 on getServer1 and lamp2 on getServer2. That agrees with two different rules: "row zero goes to link one" and "whoever connects first takes link one". The code the tests talk to probably follows the second, since the select screen stays open until both links are filled. I add the mirror case. It connects row one, lamp2, first and expects "已连接" on row one, lamp2 on server one and the screen still open. It then connects lamp1 and expects it on server two, with the screen finishing. The existing connectRow helper already checks that the opened screen asked for the right address and finished, so the new case needs nothing more.

The pair screen has the same blind spot. pairConnectsOnBothLinksAndCommandsReachBoth lets lamp2 accept first and lamp1 second, and checks that the screen finishes only after the second accept. It never checks the opposite order, where the first address in the extra answers first. That is the order a naive implementation would finish on too early. I add a case where lamp1 advertises and accepts first. It expects the screen not to finish yet, then to finish once lamp2 accepts. It still expects lamp1 on server one and lamp2 on server two, because the links follow the order of the pair in the intent, not who answered first. Pressing purple_layout on main must again write the bytes 3 and 5 to both lamps, so the command path is checked for this order too.

Building the pair screen from an intent is a two-line recipe that both pair tests share. I move it into openPair(), which returns the started SelectActivityOld. The existing test then reads the same except for that one line.

Some cases I deliberately leave out, such as renaming to a blank string or pressing a negative button on the rename dialog. Nothing in these tests establishes what the dialog does in those cases, and guessing would pin behaviour rather than verify it. All the new cases rest on facts the existing tests already rely on: the ten-second scan, the alias lookup through Preferences, the "mac_id_key" format, the link order, and the bytes a purple command writes.

No new imports are needed. Duration, Dialog, ListView, PopupWindow, Intent, Robolectric and the assertions used are all imported already. Every helper calls only what the class already calls in the same way. No existing assertion is removed or weakened; each old test either stays as it is or swaps a few inline setup lines for the helper that now holds them.

@@ -93,7 +93,7 @@
         assertEquals("CL16-2", rowText(1, R.id.name_txt));
         assertEquals(View.VISIBLE, select.get().findViewById(R.id.right_progress).getVisibility());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scanFor(10);
         assertEquals(View.GONE, select.get().findViewById(R.id.right_progress).getVisibility());
         assertTrue(shadowOf(Lamp.adapter()).getLeScanCallbacks().isEmpty());
     }
@@ -104,6 +104,33 @@
         select.pause();
         assertEquals(View.GONE, select.get().findViewById(R.id.right_progress).getVisibility());
         assertTrue(shadowOf(Lamp.adapter()).getLeScanCallbacks().isEmpty());
+        lamp1.advertise();
+        assertEquals(0, list().getCount());
+    }
+
+    private void scanFor(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void scanStillListsNewDevicesJustBeforeTenSeconds() {
+        openSelect();
+        lamp1.advertise();
+        scanFor(9);
+        assertEquals(View.VISIBLE, select.get().findViewById(R.id.right_progress).getVisibility());
+        lamp2.advertise();
+        assertEquals(2, list().getCount());
+        assertEquals("CL16-2", rowText(1, R.id.name_txt));
+    }
+
+    @Test
+    public void devicesSeenAfterTheScanEndsAreNotListed() {
+        openSelect();
+        lamp1.advertise();
+        scanFor(10);
+        lamp2.advertise();
+        assertEquals(1, list().getCount());
+        assertEquals("CL16-1", rowText(0, R.id.name_txt));
     }
 
     private EditText renameRow(int row) {
@@ -125,30 +152,53 @@
         return null;
     }
 
-    @Test
-    public void longPressRenamesADevice() {
-        openSelect();
-        lamp1.advertise();
-        lamp3.advertise();
-        assertEquals("", renameRow(1).getText().toString());
-
-        renameRow(0).setText("  Lamp A  ");
+    private void rename(int row, String name) {
+        renameRow(row).setText(name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Lamp.idle();
+    }
+
+    @Test
+    public void longPressRenamesADevice() {
+        openSelect();
+        lamp1.advertise();
+        lamp3.advertise();
+        assertEquals("", renameRow(1).getText().toString());
+
+        rename(0, "  Lamp A  ");
         assertEquals("Lamp A", rowText(0, R.id.name_txt));
         assertEquals("Lamp A", Preferences.getStrValue(app, lamp1.address));
     }
 
     @Test
+    public void renamedDeviceKeepsItsAliasOnTheNextScan() {
+        openSelect();
+        lamp2.advertise();
+        rename(0, "Shelf");
+        select.pause();
+
+        openSelect();
+        lamp1.advertise();
+        lamp2.advertise();
+        assertEquals(2, list().getCount());
+        assertEquals("CL16-1", rowText(0, R.id.name_txt));
+        assertEquals("Shelf", rowText(1, R.id.name_txt));
+    }
+
+    private ListView candidatesFor(int row) {
+        clickRow(row, R.id.status_txt);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.pare_lis);
+    }
+
+    @Test
     public void pairingSavesThePairAndOpensItsConnection() {
         openSelect();
         lamp1.advertise();
         lamp2.advertise();
         lamp3.advertise();
-        clickRow(0, R.id.status_txt);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView candidates = (ListView) popup.getContentView().findViewById(R.id.pare_lis);
+        ListView candidates = candidatesFor(0);
         assertEquals(2, candidates.getCount());
         shadowOf(candidates).performItemClick(0);
 
@@ -166,7 +216,23 @@
     }
 
     @Test
-    public void storedPairShowsOnceAndUnbinds() {
+    public void pairingFromALaterRowBindsTheOtherLamp() {
+        openSelect();
+        lamp1.advertise();
+        lamp2.advertise();
+        ListView candidates = candidatesFor(1);
+        assertEquals(1, candidates.getCount());
+        shadowOf(candidates).performItemClick(0);
+
+        List<RecordData> saved = db().query(RecordData.class);
+        assertEquals(1, saved.size());
+        assertEquals(lamp2.address, saved.get(0).getMacId());
+        assertEquals(lamp1.address, saved.get(0).getBindMac());
+        assertEquals("CL16-1", saved.get(0).getBindName());
+        assertEquals(lamp2.address + "," + lamp1.address, Preferences.getStrValue(app, "mac_id_key"));
+    }
+
+    private void storePair() {
         RecordData pair = new RecordData();
         pair.setMacId(lamp1.address);
         pair.setName("CL16-1");
@@ -174,6 +240,11 @@
         pair.setBindName("CL16-2");
         db().save(pair);
         Preferences.putValue(app, "mac_id_key", lamp1.address + "," + lamp2.address);
+    }
+
+    @Test
+    public void storedPairShowsOnceAndUnbinds() {
+        storePair();
         openSelect();
         lamp2.advertise();
         lamp1.advertise();
@@ -188,6 +259,24 @@
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.second_layout).getVisibility());
         assertEquals(lamp2.address, rowText(1, R.id.addr_txt));
         assertTrue(list().getChildAt(0).findViewById(R.id.status_txt).isEnabled());
+    }
+
+    @Test
+    public void unboundLampsCanBePairedAgain() {
+        storePair();
+        openSelect();
+        lamp2.advertise();
+        lamp1.advertise();
+        clickRow(0, R.id.status_txt1);
+        ListView candidates = candidatesFor(0);
+        assertEquals(1, candidates.getCount());
+        shadowOf(candidates).performItemClick(0);
+
+        List<RecordData> saved = db().query(RecordData.class);
+        assertEquals(1, saved.size());
+        assertEquals(lamp1.address, saved.get(0).getMacId());
+        assertEquals(lamp2.address, saved.get(0).getBindMac());
+        assertEquals(lamp1.address + "," + lamp2.address, Preferences.getStrValue(app, "mac_id_key"));
     }
 
     /**
@@ -222,9 +311,28 @@
     }
 
     @Test
+    public void firstLampConnectedTakesTheFirstLinkWhateverItsRow() {
+        openSelect();
+        lamp1.advertise();
+        lamp2.advertise();
+        connectRow(1, lamp2);
+        assertEquals("已连接", rowText(1, R.id.status_txt));
+        assertEquals(lamp2.address, app.getServer1().getAddr());
+        assertFalse(select.get().isFinishing());
+
+        connectRow(0, lamp1);
+        assertEquals(lamp1.address, app.getServer2().getAddr());
+        assertTrue(select.get().isFinishing());
+    }
+
+    private SelectActivityOld openPair() {
+        Intent intent = new Intent(main, SelectActivityOld.class).putExtra("mac_id_key", lamp1.address + "," + lamp2.address);
+        return Robolectric.buildActivity(SelectActivityOld.class, intent).setup().get();
+    }
+
+    @Test
     public void pairConnectsOnBothLinksAndCommandsReachBoth() {
-        Intent intent = new Intent(main, SelectActivityOld.class).putExtra("mac_id_key", lamp1.address + "," + lamp2.address);
-        SelectActivityOld old = Robolectric.buildActivity(SelectActivityOld.class, intent).setup().get();
+        SelectActivityOld old = openPair();
         lamp2.advertise();
         lamp1.advertise();
         lamp2.accept();
@@ -238,4 +346,21 @@
         assertArrayEquals(new byte[]{3, 5}, lamp1.written());
         assertArrayEquals(new byte[]{3, 5}, lamp2.written());
     }
+
+    @Test
+    public void pairWaitsForBothLampsWhicheverAnswersFirst() {
+        SelectActivityOld old = openPair();
+        lamp1.advertise();
+        lamp2.advertise();
+        lamp1.accept();
+        assertFalse(old.isFinishing());
+        lamp2.accept();
+        assertTrue(old.isFinishing());
+        assertEquals(lamp1.address, app.getServer1().getAddr());
+        assertEquals(lamp2.address, app.getServer2().getAddr());
+
+        main.findViewById(R.id.purple_layout).performClick();
+        assertArrayEquals(new byte[]{3, 5}, lamp1.written());
+        assertArrayEquals(new byte[]{3, 5}, lamp2.written());
+    }
 }
